In completion proposals, the highlighted part of a name is always the leftmost hit of the typed text, even when that hit sits mid-word and a later one starts a word. Typing "id" marks the middle of VALID_ID. Highlight the word-start hit when there is one, so the list scans more easily.

The highlight range comes from a single indexOf on lower-cased copies of the name and the filter, and endIndex is that position plus the filter length. The leftmost occurrence therefore always wins, whatever precedes it. Database names are usually words joined by underscores, and someone typing a fragment most likely has the beginning of one of those words in mind, so a hit buried inside an earlier word draws the eye to the wrong place.

I keep the leftmost hit as the starting answer and then walk through the later occurrences, stopping at the first one whose preceding character is neither a letter nor a digit. For "id" in VALID_ID, the present lines give startIndex 3 and endIndex 5, which marks the ID inside VALID. With the new rule, the hit at 3 is preceded by "l" and passed over, the hit at 6 is preceded by an underscore, and the range becomes 6 to 8. For "id" in VALID there is no better candidate, so the range stays 3 to 5.

Marking every occurrence would be the other obvious choice, but a one-letter filter would then colour much of the name, and the code is built around a single startIndex and endIndex. Choosing a better single position keeps that shape. Testing for a non-alphanumeric character instead of only an underscore also covers names containing a dollar sign, a hash or a space.

A hit at index 0 already starts the name, so the walk must not run for it. The loop condition index > 0 takes care of that, and it also ends the search when indexOf returns -1. An empty filter still yields 0 and 0, which counts as no match. Tests should pin VALID_ID and VALID with "id", EMP_NAME with "name" staying at 4 to 8, a name that begins with the filter, and the empty filter. The class comment speaks of the first match, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon and the styled label for each completion proposal in the SQL editor assistant.
  * getImage maps a DBObjectType to an image path and loads it through ImageFactory.
- * getDisplayStyledString splits the proposal name around the first case-insensitive match of the
- * filter word and appends the description and parent text. Both rely on getStyler, which lazily
+ * getDisplayStyledString splits the proposal name around one case-insensitive match of the filter
+ * word, preferring a match at the start of a word, and appends the description and parent text.
+ * Both rely on getStyler, which lazily
  * creates one Styler per index and caches it in a shared static array.
  */
 package com.norrolix.isql.editor.assistant.proposal;
@@ -131,8 +132,18 @@
 		// The match is located on lower-cased copies, so "name" in "EMP_NAME" gives startIndex 4
 		// and endIndex 8. An empty filter gives 0 and 0, which counts as no match.
 		if (name != null && filterWord != null) {
-			if (name.toLowerCase().contains(filterWord.toLowerCase())) {
-				startIndex = name.toLowerCase().indexOf(filterWord.toLowerCase());
+			String lowerName = name.toLowerCase();
+			String lowerFilter = filterWord.toLowerCase();
+			if (lowerName.contains(lowerFilter)) {
+				startIndex = lowerName.indexOf(lowerFilter);
+				// A match that starts a word wins over an earlier one inside a word, so "id" in
+				// "VALID_ID" gives 6 and not 3. Without such a match the first one is kept.
+				for (int index = startIndex; index > 0; index = lowerName.indexOf(lowerFilter, index + 1)) {
+					if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+						startIndex = index;
+						break;
+					}
+				}
 				endIndex = startIndex + filterWord.length();
 			}
 		}
